While someone types in the search field, every edit that leaves more than two characters sends its own user search, so one name typed quickly costs several requests whose replies nobody needs. Wait until typing has paused for about 300 ms and search only for the latest text. Shortening or clearing the field during the pause should drop the waiting search, as should the fragment losing its activity. An emptied field must still bring the leaderboard back immediately.

Today afterTextChanged takes the text of the field after each edit and, when its length is greater than 2, builds and enqueues a getAllUsers call on the spot. Nothing connects one edit to the next, so the number of requests follows the number of keystrokes and not the number of searches the user means to make. The intermediate replies are wasted work for the device and the server, and each one goes to its own SearchCallback, which probably redraws the results every time.

Take someone who quickly types "anna". Under the present lines "a" and "an" do nothing, "ann" sends a request, and "anna" sends another. With a 300 ms pause required, "ann" only schedules a search, the next keystroke drops it, and a single request for "anna" goes out once the typing stops. If the same user clears the field within 300 ms of the last letter, the present code has already sent both requests, and their replies may arrive after the leaderboard is back. With the pause, no request is sent at all.

I give the watcher its own Handler on the main looper and start every afterTextChanged by clearing that handler. Since the handler belongs to this watcher alone, removeCallbacksAndMessages(null) can only remove searches scheduled here, and I need no separate field for the pending Runnable. Clearing has to happen before the length check, because an edit down to one or two characters enters neither branch and would otherwise leave an outdated search waiting. Cancelling calls already enqueued is the other option, but it would still start a request per keystroke, and a cancelled Retrofit call reports a failure to its callback, whose handling of that I would have to check first.

The request code moves into a private postSearch function that receives the term as a String. The term is copied out of the Editable before scheduling, because the Editable is mutable and should not be read again later. The delay also creates a situation that the immediate call hardly has: the fragment can be detached between the last keystroke and the search. The request code uses fragment.activity!!, which would then throw, so postSearch does its work only while fragment.activity is not null. Both the handler and the text callback run on the main thread, so the activity cannot disappear between that check and its use.

The constructor keeps its signature, so SearchFragment goes on passing only itself when it adds the listener. The branch for an empty field stays free of any delay, since restoring the leaderboard is local work and should feel instant. A pasted name waits the same 300 ms as a typed one, which is short enough to accept. A request already sent before the field is cleared can still deliver its reply afterwards, as it can now. The class comment says that a request may follow each edit, so it has to describe the pause instead.

A test with a controllable main looper should pin down four cases. Two edits within the delay send one request with the later term. Going from three characters to two before the delay ends sends none. Clearing the field shows the leaderboard without advancing time and also sends none. A fragment without an activity when the delay ends sends nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
- * Drives live user search from the search field. After each edit it either posts a search request
- * to the API, whose reply returns through SearchCallback, or restores the leaderboard view through
- * the fragment's shared binding. Only afterTextChanged does any work.
+ * Drives live user search from the search field. When typing pauses it posts a search request to
+ * the API, whose reply returns through SearchCallback. An emptied field restores the leaderboard
+ * view at once through the fragment's shared binding, and any edit drops a search still waiting
+ * to be sent. Of the TextWatcher callbacks, only afterTextChanged does any work.
  */
 package app.leaderboard
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -16,11 +19,16 @@
 import app.util.CryptoUtil
 import app.util.PrefStore
 
+// How long typing has to pause before the search request is sent
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchTextWatcher(private var fragment: SearchFragment) : TextWatcher {
-    override fun afterTextChanged(editable: Editable?) {
-        // Search once more than two characters are typed; an empty field brings the leaderboard back
-        if (editable.toString().length > 2) {
-            val term = editable.toString()
+    // Holds nothing but the search that waits for typing to pause
+    private val handler = Handler(Looper.getMainLooper())
+
+    private fun postSearch(term: String) {
+        // The fragment may have lost its activity during the delay
+        if (fragment.activity != null) {
             // Builds the request body from stored user fields plus the term and device info.
             // userId must be stored, while the other stored fields may be null. The bearer token
             // is decrypted from storage, and the encrypted secret has its newlines stripped before
@@ -35,6 +43,16 @@
             }, "bearer " + CryptoUtil.decrypt(PrefStore.getString(fragment.activity!!.applicationContext, "token")),
                     CryptoUtil.encrypt(AppController.apiSecret()).toString().replace("\n", ""))
             call?.enqueue(SearchCallback(fragment))
+        }
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+        // Any edit makes the waiting search outdated, even one that starts no new search
+        handler.removeCallbacksAndMessages(null)
+        // Search once more than two characters are typed; an empty field brings the leaderboard back
+        if (editable.toString().length > 2) {
+            val term = editable.toString()
+            handler.postDelayed({ postSearch(term) }, SEARCH_DELAY_MS)
         } else if (editable.toString().length < 1) {
             // Hides both the no-results card and the results list so that only the leaderboard
             // layout shows.
